Loading the menu fails outright when list_menu lacks any of the mja, mko, mzh, primmid or tid columns, even though their values are never stored in the MenuItem. Only the columns that feed the item should be required, so a table without those extras still loads.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow before the loop. The comment there already admits that this includes columns whose values end up outside the item. Inside the loop, mja, mko and mzh are read with getString and the result is thrown away. primmid and tid are read with getInt behind an isNull check and also thrown away. So a list_menu table without, say, mja makes getMenuItems throw an IllegalArgumentException before any row is read. That happens even though nothing the caller receives depends on that column. The failure is stricter than the mapping needs, and the error points at a column that does not matter to the result.

Deleting those reads is not the answer, because the extra columns are still part of the query's shape. I also do not want to catch the exception and rethrow, since that would hide genuinely missing columns. Instead I resolve the five unused columns with CursorUtil.getColumnIndex, which comes from the same Room helper class and yields -1 when a column is absent. Each read inside the loop is then guarded by a -1 check. For primmid and tid this check has to come before isNull, because calling isNull with index -1 would itself fail. mid, id and the seven name columns keep getColumnIndexOrThrow. A missing mru or men is a real mismatch with MenuItem and should still fail loudly with Room's message. id stays required as the row key.

Example: a table with every column except mja. Under the current lines, getMenuItems throws at the lookup of "mja". Under the new lines, ja_id is -1, the mja read is skipped, and every row yields a MenuItem with menuId and the seven names filled. Example: a table missing "mru". It still throws IllegalArgumentException from getColumnIndexOrThrow, as before. When all columns exist, the indices are non-negative and the loop behaves exactly as now.

The comment above the lookups needs to say which columns are required and which are optional. A test should cover a cursor lacking each optional column and one lacking a name column.

@@ -35,8 +35,8 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             // Every column index is looked up once, before the loop. getColumnIndexOrThrow throws
-            // if the table lacks any listed column, including columns whose values end up outside
-            // the item.
+            // if the table lacks a column that feeds the item (or id). The columns whose values end
+            // up outside the item are optional: getColumnIndex gives -1 for them when absent.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int menu_id = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
             int ru_id = CursorUtil.getColumnIndexOrThrow(cursor, "mru");
@@ -46,11 +46,11 @@
             int it_id = CursorUtil.getColumnIndexOrThrow(cursor, "mit");
             int pt_id = CursorUtil.getColumnIndexOrThrow(cursor, "mpt");
             int es_id = CursorUtil.getColumnIndexOrThrow(cursor, "mes");
-            int ja_id = CursorUtil.getColumnIndexOrThrow(cursor, "mja");
-            int ko_id = CursorUtil.getColumnIndexOrThrow(cursor, "mko");
-            int zh_id = CursorUtil.getColumnIndexOrThrow(cursor, "mzh");
-            int primary_menu_id = CursorUtil.getColumnIndexOrThrow(cursor, "primmid");
-            int type_id = CursorUtil.getColumnIndexOrThrow(cursor, "tid");
+            int ja_id = CursorUtil.getColumnIndex(cursor, "mja");
+            int ko_id = CursorUtil.getColumnIndex(cursor, "mko");
+            int zh_id = CursorUtil.getColumnIndex(cursor, "mzh");
+            int primary_menu_id = CursorUtil.getColumnIndex(cursor, "primmid");
+            int type_id = CursorUtil.getColumnIndex(cursor, "tid");
 
             // The initial capacity comes from the cursor's row count.
             ArrayList<MenuItem> items = new ArrayList<>(cursor.getCount());
@@ -66,14 +66,20 @@
                 String itText = cursor.getString(it_id);
                 String ptText = cursor.getString(pt_id);
                 String esText = cursor.getString(es_id);
-                cursor.getString(ja_id);
-                cursor.getString(ko_id);
-                cursor.getString(zh_id);
-                if(!cursor.isNull(primary_menu_id)) {
+                if(ja_id != -1) {
+                    cursor.getString(ja_id);
+                }
+                if(ko_id != -1) {
+                    cursor.getString(ko_id);
+                }
+                if(zh_id != -1) {
+                    cursor.getString(zh_id);
+                }
+                if(primary_menu_id != -1 && !cursor.isNull(primary_menu_id)) {
                     cursor.getInt(primary_menu_id);
                 }
 
-                if(!cursor.isNull(type_id)) {
+                if(type_id != -1 && !cursor.isNull(type_id)) {
                     cursor.getInt(type_id);
                 }
 
